In the dialog that creates a personal list, clicking OK closes the window even when the name is refused, so the user has to open it again and retype. Pressing Enter in the name field does the reverse: the list gets created but the window stays, inviting a second submission. A save that fails is never shown to the user either. Both routes should behave alike: a refused name or failed save leaves the window open and ready for correction, nothing can be submitted twice while saving, and the window closes once the list is saved.

The trouble starts with the two listeners on the OK button. One runs submit, the other is a CloseWindowAction on the same dialog, and neither knows about the other. The close happens on every click, whatever submit makes of the name. Swing buttons also notify their listeners from the last registered to the first, so the close action, registered second, actually runs before the name is looked at.

Enter in the name field has the opposite defect. According to the header comment it runs submit just as OK does, but the closing belongs to the button alone, so nothing in submit or createList takes the window away. The list is saved in the background and the user is left with a dialog that looks as if nothing has happened.

Take the name "Tech" when a list called "Tech" is already stored. Today a click on OK closes the window, then submit finds the name through existsByName and puts up the "mes.nameused" message over a dialog that is already gone. The user has to start again from the calling screen. With the new flow the same click shows the same message over the open dialog, and once it is dismissed the field has the focus with "Tech" selected, so typing replaces it.

Now take "Tech" when no such list exists, with Enter pressed twice in quick succession. Today the first press starts a thread and leaves everything enabled. The second press runs the check again. If the first thread has already stored the list, the user is told that the name is used, which is confusing because it is their own list. If it has not, existsByName answers false and a second thread creates another "Tech". With the new flow the first press disables the field and both buttons before the thread starts, so the second press has nothing to act on.

The third gap is failure. If dao.create or dao.addStockToList throws, the exception ends the background thread and nothing reaches the dialog. After a click on OK the window has closed and the user may well believe that the list exists. The only trace is whatever the uncaught exception handler does with it.

All three come from the same cause: closing is tied to a button, while it ought to be tied to the outcome. So I take the close action off OK, keep one instance of it in a field for Cancel, and let the code that knows the result run it. submit remains the single entry point for both routes, which makes Enter and OK identical without any special case for either.

A smaller repair would be to have submit return a boolean and close whenever the name passes the checks. That settles the refused name and the lingering window, but the dialog would still be gone before the save is known to have worked, and a failure would have nowhere sensible to appear. Waiting for the background work costs a short delay before the window goes away, and in exchange its closing tells the user that the list is saved. I show a wait cursor in the meantime so the delay does not look like a hang.

SwingWorker is the other obvious candidate, but I stay with the plain thread. The header comment promises that PersonChangeBus listeners are called from the thread that does the saving, and they may count on that. The notification therefore stays where it is, with the same event and the same source, and only the work on the dialog is handed to the event thread with SwingUtilities.invokeLater. That is a smaller change than a new worker class with its own done method.

The order around the notification matters. I queue the closing step before calling notifyListeners, for two reasons. If a listener throws, the list is nonetheless saved, and the dialog must not stay locked or report a failed save. It also keeps the present sequence for OK as nearly as possible, where the window is closed before anybody hears of the new list. For the same reason the notification stays outside the try block, which covers only the creation and the adding of stocks.

In the catch I take both RuntimeException and Error, because either one would otherwise leave the controls disabled for good. After queuing the message I rethrow, so the uncaught exception handler still receives the failure as it does now. The text shown is the exception's own toString under the existing "word.error" title. That is not pretty, but a friendlier sentence needs a new key in the message bundles, and a call to getLocalizedString with a key that does not exist there would probably be worse.

One limit remains. If create succeeds and adding a stock then fails, a partly filled list is probably left in storage, and trying the same name again is refused as already used. That leftover can arise today as well, only silently. Cleaning it up would need a delete operation or a transaction in ListePersoDao, which has to be checked there and is a separate matter. At least the user now sees the error and can choose another name.

Cancel is disabled during the save as well. Leaving it active would suggest that it stops the creation, which it cannot do. The window's own close control may still work, and if it is used the save simply runs on; the later close then meets a window that is already closed, which should be harmless. On success I unlock the controls before closing, so a dialog instance that is shown a second time is usable. The close action receives an event whose source is the OK button, as it gets from a click today, in case it looks at that.

The screens that open this dialog construct it with a name or null, call setStocks and then show, and none of that changes for them. The two existing refusals keep their texts, title and icon; they only share one helper now, which also returns the focus to the field. The new imports are Cursor and SwingUtilities, and the header comment needs a few more words, since it should say when the window closes and when it stays.

A test should pin down four things. A name already stored leaves the dialog visible and creates nothing. A valid name gives the same result through Enter and through OK: one list, one EVENT_CREATED and a closed dialog. Two quick submissions yield one list. A data access object that throws leaves the dialog open with its controls enabled again and sends no event. The last one probably needs some way to substitute ListePersoDao, since it is constructed directly here, so I would check that one by hand first.

@@ -3,7 +3,9 @@
  * setStocks. Pressing Enter in the name field or clicking OK runs submit. Submit rejects an empty
  * name or one already stored, showing an error message. Otherwise it saves the list on a
  * background thread and announces it on PersonChangeBus with EVENT_CREATED, so listeners are
- * called from that thread.
+ * called from that thread. While the list is being saved the dialog stays open with its controls
+ * locked. It closes once the list is saved, and stays open for another try when the name is
+ * rejected or the save fails.
  */
 package com.garverel.axialfinance.bourse.personlist;
 
@@ -17,6 +19,7 @@
 import com.garverel.commun.ui.WindowPlacement;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +42,12 @@
 	 */
 	private List<Stock>	stocks;
 	private JTextField nameField = new JTextField( 25 );
+	private JButton okBtn = Buttons.createButton( Messages.getLocalizedString( "word.ok" ) );
+	private JButton cancelBtn = Buttons.createButton( Messages.getLocalizedString( "verb.cancel" ) );
+	/**
+	 * Closes the dialog. Cancel runs it directly, a submission only once the list is saved.
+	 */
+	private ActionListener closeAction = new CloseWindowAction( dialog );
 
 	public CreateListDialog( String name )
 	{
@@ -48,12 +58,9 @@
 		panel.add( new JLabel( Messages.getLocalizedString( "lib.entname" ) + " :" ) );
 		panel.add( nameField );
 
-		JButton okBtn = Buttons.createButton( Messages.getLocalizedString( "word.ok" ) );
+		// OK does not close the dialog itself, because the name can still be rejected.
 		okBtn.addActionListener( e -> submit() );
-		okBtn.addActionListener( new CloseWindowAction( dialog ) );
-
-		JButton cancelBtn = Buttons.createButton( Messages.getLocalizedString( "verb.cancel" ) );
-		cancelBtn.addActionListener( new CloseWindowAction( dialog ) );
+		cancelBtn.addActionListener( closeAction );
 
 		dialog.addCentre( panel );
 		dialog.addBas( okBtn, cancelBtn );
@@ -89,19 +96,19 @@
 
 		if (name.isEmpty())
 		{
-			JOptionPane.showMessageDialog( dialog, Messages.getLocalizedString( "mes.noname" ),
-					Messages.getLocalizedString( "word.error" ), JOptionPane.ERROR_MESSAGE );
+			showError( Messages.getLocalizedString( "mes.noname" ) );
 			return;
 		}
 
 		// Uniqueness is checked on the calling thread before the background creation starts.
 		if ( new ListePersoDao().existsByName( name ) )
 		{
-			JOptionPane.showMessageDialog( dialog, Messages.getLocalizedString( "mes.nameused" ),
-					Messages.getLocalizedString( "word.error" ), JOptionPane.ERROR_MESSAGE );
+			showError( Messages.getLocalizedString( "mes.nameused" ) );
 			return;
 		}
 
+		// Locked before the thread starts, so a second Enter or click cannot submit again.
+		setBusy( true );
 		createList( name );
 	}
 
@@ -115,11 +122,24 @@
 					ListePerso perso = new ListePerso();
 					perso.setNom( name );
 					perso.setEditable( true );
-					// The list is created first, then its stocks are attached, and the bus hears
-					// of it only after every stock is added.
-					dao.create( perso );
-					for ( Stock s : stocks )
-						dao.addStockToList( s, perso );
+					try
+					{
+						// The list is created first, then its stocks are attached, and the bus
+						// hears of it only after every stock is added.
+						dao.create( perso );
+						for ( Stock s : stocks )
+							dao.addStockToList( s, perso );
+					}
+					catch ( RuntimeException | Error ex )
+					{
+						// The user is told in the dialog, and the uncaught exception handler still
+						// gets the failure.
+						SwingUtilities.invokeLater( () -> creationFailed( ex ) );
+						throw ex;
+					}
+					// Queued before the bus is told, so a failing listener cannot leave the dialog
+					// locked.
+					SwingUtilities.invokeLater( this::creationSucceeded );
 					// Inside the lambda, this is the dialog itself, which is passed as the event
 					// source.
 					PersonChangeBus.getInstance().notifyListeners( perso, PersonListener.EVENT_CREATED, this );
@@ -127,4 +147,36 @@
 				.start();
 	}
 
+	private void creationSucceeded()
+	{
+		// Unlocked even though the dialog closes, so that it is usable if it is shown again.
+		setBusy( false );
+		closeAction.actionPerformed(
+				new ActionEvent( okBtn, ActionEvent.ACTION_PERFORMED, okBtn.getActionCommand() ) );
+	}
+
+	private void creationFailed( Throwable cause )
+	{
+		setBusy( false );
+		showError( cause.toString() );
+	}
+
+	private void setBusy( boolean busy )
+	{
+		nameField.setEnabled( !busy );
+		okBtn.setEnabled( !busy );
+		// Cancel is locked too, because it could not stop a creation that is already running.
+		cancelBtn.setEnabled( !busy );
+		dialog.setCursor( Cursor.getPredefinedCursor( busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+	}
+
+	private void showError( String message )
+	{
+		JOptionPane.showMessageDialog( dialog, message,
+				Messages.getLocalizedString( "word.error" ), JOptionPane.ERROR_MESSAGE );
+		// The name is selected so that typing replaces it.
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
 }
